A simplification result only says whether its source was simplified, which covers a single pass. When one pass feeds its source into another, the two results cannot be combined: the last one forgets an earlier success, and nothing tells how many passes took effect. I want successive results to combine into one that carries the final source, counts as simplified if any pass was, and reports how many steps simplified something. Results with different counts should not be equal, and the printed form should show counts above one. Single-pass results must behave exactly as they do now.

Today SimplifyRes holds a boolean and a TableSource, and create stores both as given. That suits a caller that makes one pass. FuncParamsSimplifier is such a caller: it simplifies the right side, takes the source out with getTs, and then asks getSimplified whether anything happened. The class has no notion of a second pass that starts from the source the first one returned.

The gap shows as soon as two passes follow each other. Say the first gives create(true, a) and the second, run on a, gives create(false, b). The second result answers false, although the source in it has been simplified on the way. A caller has to remember the earlier flag in a variable of its own, which is the kind of bookkeeping this class exists to remove.

setTs looks like a way out but only covers half of the cases. It copies the flag of the receiver, so create(true, a).setTs(b) rightly stays true. With the order turned round, create(false, a) followed by a successful pass to b, the same call gives false and loses the success of the second pass. The caller would have to choose between setTs and the newer result depending on the flags, or call setSimplified with an or of both. Neither route can say how many passes did something.

I could keep the boolean and add only a combining method that ors the flags. That answers the first half of the need but not the second, since true and true collapse into true. Keeping a count beside the boolean would answer both, but then two fields could disagree, for example a false flag with a count of two. So I replace the stored boolean with an int named steps and derive getSimplified from steps > 0. There is one fact in the object and no way for it to contradict itself.

create keeps its signature and maps true to one step and false to none, so the calls in FuncParamsSimplifier compile as they are and read back the same flag and the same source. The check that a boolean is either true or false goes away in create and in setSimplified. Its own comment in create says that it holds for every input, so no caller can tell the difference. The null check on the source remains in both create and setTs.

The combining method is andThen. It takes the later result, uses that result's source, and adds the two counts. For create(false, a) and then create(true, b) it gives source b, getSimplified true and one step, where setTs gives false today. For create(true, a) and then create(true, b) it gives source b and two steps. For create(true, a) and then create(false, b) it keeps one step and still reports true. A null argument fails through SchemaException.ensure, as a null source does in setTs, and the result is a fresh instance, so both operands keep their values.

setSimplified needs a decision, because a boolean now lands on a count. Passing false means no steps. Passing true to a result with none means one step, the same as create. Passing true to a result that already has three should not shrink it to one, since the flag being set is already true there, so I take the larger of the current count and one. setTs simply carries the count along, as it carried the flag before.

Equality has to follow the stored value. Two results with the same source, one after one step and one after two, answer getSteps differently, so treating them as equal would be wrong. For anything made by create the comparison comes out as before, because one and zero differ exactly where true and false did. The hash has to keep step with that. One step uses 773160104 and no step uses -773160105, the very constants the flag selects today, so those hashes do not move. Two steps use 773160105 and three use 773160106, so longer runs spread out as well.

The printed form is the other thing a reader of a failed comparison looks at. If two unequal results printed alike, the reason would be hard to find. I show the count only when it is above one, because zero and one are already told by the flag. A single-pass result therefore prints the same text as now, while a two-step one prints simplified=true, steps=2 and then its source. The sum is a plain int addition; I do not guard against overflow, since no chain of passes comes near two billion.

A test should pin the four flag combinations through andThen, checking the source, the flag and the count for each, and that both operands are unchanged afterwards. It should cover setSimplified with true and false on a result with two steps, and the null argument to andThen. It should also check that a one-step and a two-step result over the same source are not equal, that a chained result with one step equals create(true, b) and has its hash code, and that the count appears in the text only from two upward.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of a simplified flag and a non-null TableSource. create and the setters validate
- * the source and return fresh instances, so a caller must keep the returned object. eq checks the
- * flag first and then compares the sources with TableSource.eq.
+ * Immutable pair of a non-null TableSource and the number of simplification steps behind it. The
+ * simplified flag is true when there is at least one step. create, andThen and the setters
+ * return fresh instances, so a caller must keep the returned object. eq checks the step count
+ * first and then compares the sources with TableSource.eq.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -11,35 +12,47 @@
 import schema.runtime.err.SchemaException;
 
 public class SimplifyRes implements ImmObject{
-	private final boolean simplified;
+	private final int steps;
 	private final TableSource ts;
 
-	private SimplifyRes(boolean simplified, TableSource ts){
-		this.simplified = simplified;
+	private SimplifyRes(int steps, TableSource ts){
+		this.steps = steps;
 		this.ts = ts;
 	}
 	
 	public static SimplifyRes create(boolean simplified, TableSource ts){
-		// The boolean check holds for every input; only the null check on ts can fail.
-		SchemaException.ensure(simplified == true || simplified == false);
+		// A single pass counts as one step or none; higher counts come only from andThen.
 		SchemaException.ensure(ts != null);
-		return new SimplifyRes(simplified, ts);
+		return new SimplifyRes(simplified? 1 : 0, ts);
 	}	
 	
-	public boolean getSimplified(){ return simplified; }
+	public boolean getSimplified(){ return steps > 0; }
+	public int getSteps(){ return steps; }
 	public TableSource getTs(){ return ts; }
 
+	/**
+	 * False resets the step count to zero; true keeps the count but raises it to at least one.
+	 */
 	public SimplifyRes setSimplified(boolean simplified){
-		SchemaException.ensure(simplified == true || simplified == false);
-		return new SimplifyRes(simplified, ts);
+		return new SimplifyRes(simplified? Math.max(steps, 1) : 0, ts);
 	}
 	
 	/**
-	 * Copies the current flag into the new instance; the receiver keeps its old source.
+	 * Copies the current step count into the new instance; the receiver keeps its old source.
 	 */
 	public SimplifyRes setTs(TableSource ts){
 		SchemaException.ensure(ts != null);
-		return new SimplifyRes(simplified, ts);
+		return new SimplifyRes(steps, ts);
+	}
+	
+	/**
+	 * Combines this result with that of a later pass which started from this source. The new
+	 * instance holds the source of the later pass and the steps of both, so it is simplified
+	 * if either of them is.
+	 */
+	public SimplifyRes andThen(SimplifyRes next){
+		SchemaException.ensure(next != null);
+		return new SimplifyRes(steps + next.steps, next.ts);
 	}
 	
 	public boolean equals(Object obj){
@@ -50,12 +63,12 @@
 		if (obj == null) return false;
 		if (this == obj) return true;
 		
-		return eqSimplified(this, obj) && eqTs(this, obj);
+		return eqSteps(this, obj) && eqTs(this, obj);
 	}
 	
-	private static boolean eqSimplified(SimplifyRes o1, SimplifyRes o2){
-		boolean f1 = o1.getSimplified();
-		boolean f2 = o2.getSimplified();
+	private static boolean eqSteps(SimplifyRes o1, SimplifyRes o2){
+		int f1 = o1.getSteps();
+		int f2 = o2.getSteps();
 		return f1 == f2;
 	}
 	
@@ -68,6 +81,10 @@
 	public String toString(){
 		StringBuffer out = new StringBuffer();
 		out.append("{"); out.append("simplified="); out.append(getSimplified()); out.append(", ");
+		// Up to one step the flag already tells the count.
+		if (steps > 1){
+			out.append("steps="); out.append(getSteps()); out.append(", ");
+		}
 		out.append("ts="); out.append(getTs());
 		out.append("}");
 		return out.toString();
@@ -79,10 +96,10 @@
 	public int hashCode(){
 		if (hash == 0){
 			int h = TYPE_HASH;
-			// Separate constants for true and false keep the flag's two values apart in the hash
-			// before the offset TableSource hash is mixed in. A zero total becomes TYPE_HASH so
-			// that the 0 cache marker stays valid.
-			h ^= simplified? 773160104 : -773160105;
+			// Separate constants keep no step and one step apart in the hash, and each further
+			// step adds one to the latter, before the offset TableSource hash is mixed in. A zero
+			// total becomes TYPE_HASH so that the 0 cache marker stays valid.
+			h ^= steps > 0? 773160104 + (steps - 1) : -773160105;
 			h ^= (ts.hashCode() - 1345880113);
 			hash = h == 0? TYPE_HASH : h;
 		}
